On the assigned work orders list, a plain pending order, a synchronized one and one with an error all read "PENDIENTE", so only the card color tells them apart. That fails for anyone who cannot distinguish the colors. An order with both marks shows only the error color. The label should keep "PENDIENTE" and also say in words which marks apply. Colors and taps stay as they are.

The binding code writes the same word, "PENDIENTE", in three situations: when `getEstado_ejecucion()` is "0" and the item is not synchronized, when `isSincronizado()` is true, and when `isError()` is true. What separates the three is the background: #E6C313, #999999 or #ee0c0c. So the text says nothing about why a card looks the way it does, and someone who cannot tell those colors apart, or reads the screen in bad light, has nothing else to go by. The checks also run in order and the error one comes last, so for an item carrying both flags the red replaces the grey and the synchronized mark disappears from the card entirely.

I want the label to carry the flags in words. The simplest route would be a different literal in each block, but the blocks overwrite one another, so an item with both flags would still show only the last one. A single helper that looks at both flags and returns the full label avoids that: whichever block runs last writes the same complete text. I keep "PENDIENTE" as the first word instead of replacing it with "ERROR" or "SINCRONIZADO", because the present code deliberately calls all these cards pending and I have no grounds to change that meaning. The extra words come straight from the names of the two flags.

Take an item with state "0", not synchronized, with an error. Today it enters the first branch, gets its click listener, and is then painted #ee0c0c with the text "PENDIENTE". With the helper it is just as red and just as tappable, but reads "PENDIENTE (ERROR)". Now take an item with both flags set: today it ends up red and reads "PENDIENTE", while afterwards it is still red and reads "PENDIENTE (ERROR, SINCRONIZADO)". An item with state "0" and neither flag keeps the bare "PENDIENTE", since the helper falls through to that.

The conditions, the colors and the listener assignments stay put, so nothing about which cards respond to a tap changes. The helper is private to the adapter and takes the `Obras` item already being bound, which means the constructor call in `EjecucionObrasFragment`, with its list, context and lambda, needs no adjustment. The one thing I still have to check is the layout: the label with both marks is considerably longer than the present word, and the text view probably wraps it, but a fixed width or a single-line setting there would cut it off.

A test should bind one item for each combination of the two flags with state "0" and pin down the exact label and color. The case with both flags matters most, because that is where information is lost today. It is also worth binding an error item and then a plain pending one to the same holder, to confirm that the mark does not linger on a recycled card, and checking that the error item with state "0" that is not synchronized still reaches the listener when tapped.

@@ -66,6 +66,24 @@
         return mData.size();
     }
 
+    /**
+     * Label for a card shown as pending. It names the error and synced flags in words, so that
+     * pending cards can be told apart without relying on their color, and so that an item with
+     * both flags shows both even though only the error color is visible.
+     */
+    private static String etiquetaPendiente(Obras item) {
+        if (item.isError() && item.isSincronizado()) {
+            return "PENDIENTE (ERROR, SINCRONIZADO)";
+        }
+        if (item.isError()) {
+            return "PENDIENTE (ERROR)";
+        }
+        if (item.isSincronizado()) {
+            return "PENDIENTE (SINCRONIZADO)";
+        }
+        return "PENDIENTE";
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNroOrden, tvNroOrden2, tvEstado;
@@ -89,7 +107,7 @@
             // turns green without a listener, and the synced check below then repaints it grey. An
             // error flag is applied last, so it turns any card red whatever came before.
             if (item.getEstado_ejecucion().equals("0") && !item.isSincronizado()) {
-                tvEstado.setText("PENDIENTE");
+                tvEstado.setText(etiquetaPendiente(item));
                 cardView.setBackgroundColor(Color.parseColor("#E6C313"));
                 itemView.setOnClickListener(view -> listener.onItemClick(item));
             } else {
@@ -99,13 +117,14 @@
                 itemView.setOnClickListener(null);
             }
 
+            // with both flags set the red replaces the grey, but the label still names both
             if (item.isSincronizado()) {
-                tvEstado.setText("PENDIENTE");
+                tvEstado.setText(etiquetaPendiente(item));
                 cardView.setBackgroundColor(Color.parseColor("#999999"));
             }
 
             if (item.isError()) {
-                tvEstado.setText("PENDIENTE");
+                tvEstado.setText(etiquetaPendiente(item));
                 cardView.setBackgroundColor(Color.parseColor("#ee0c0c"));
             }
 
